When a report search fails, the app shows an empty result and leaves almost nothing behind to explain why. Every parse failure in ReportFetcher ends in a bare stack trace on standard error. It does not say which tag or line broke the parse, or how many reports had already been read. Successful parses, requests that get sent and requests skipped for lack of network leave no trace at all. Support needs log output that shows what was requested, how much of the reply was understood and where parsing stopped. The output must not expose the user's login id.

Today `parseReports` reads the reply with an `XmlPullParser` and fills a `ReportItem` for each `yms` element. Any exception falls into a catch that calls `listener.onReportsLoaded(null)` and then `e.printStackTrace()`. `fetchReports` also has only `e.printStackTrace()` in its catch. Its offline branch shows an alert and nothing else. So the only diagnostic is a stack trace on standard error, which on Android is easy to lose. Even when it survives, it says nothing about the reply. A `NullPointerException` from `report.make` tells nobody that a `yms_make` tag arrived before any `yms` root.

The most useful fact after a failure is where the parser was. That state lives in the `try` block, so I move the `reports` list out of it. I also keep two locals outside it, `lastTag` and `lastLine`, and update them at every start tag from `parser.getName()` and `parser.getLineNumber()`. Moving `reports` does not change behaviour. It is still a fresh list per call, handed to the listener only on success. The catch can then log through `Log.e` with the exception attached, which puts the stack trace into logcat with the tag name, line and count of complete reports. I log before calling the listener. The old `printStackTrace` ran after the listener, so a listener that threw inside the catch hid the trace. The listener still gets `null` exactly as before.

I choose `android.util.Log` with a private tag constant rather than more static status strings like `reportStatus`. `MyAccount` reads `reportStatus` and compares it against fixed values such as "httphost" and "io", and `SubmitRequestTask` writes it. Adding values there could change how the account screen reacts. Logging leaves that contract alone.

Beyond the failure path, I want a few signals that explain odd but successful results. If a `yms` element opens while another is still open, the current code quietly replaces `report`, and the earlier item's fields are lost. A boolean `itemOpen`, set on root start and cleared when the root closes, lets me warn about that. I also log, at debug level, any start tag that matches none of the known names once an item exists. A renamed field on the server side would otherwise simply leave a `ReportItem` field empty. After the loop I log how many reports were parsed, before `viewreportidentity` is written and the listener runs. That ordering, which the existing comment describes, stays the same.

In `fetchReports` I log the request at debug level. I log the `prospectNumber` (callers pass values such as "ve" and "vd") and only whether a search keyword was given. Callers pass the stored `loginid` as the keyword, and that should not land in logcat. The offline branch gets a warning next to the alert, and the catch gets `Log.e` instead of `printStackTrace`. The alert text and the rule that the listener is not called when offline stay as they are.

Here is an example of the failure path. Take the reply `<yms_make>Ford</yms_make>` on one line. Today `report` is null, `report.make` throws, the listener receives null and standard error gets a bare trace. With the change the listener still receives null. Logcat shows "Failed to parse report response near <yms_make> at line 1 after 0 complete report(s)" with the trace, plus the earlier line that gives the reply's length. For a reply with two well-formed `yms` items, nothing is printed today. Afterwards a debug line reads "Parsed 2 report(s)", and the listener gets the same two-element list as before.

Some edge cases need care. The response may be null, so the length message checks for that instead of calling `length()` on it. `getLineNumber()` can return -1 when the parser does not track lines, and -1 is also the starting value. The message then reads "line -1", which is odd but harmless. If parsing fails before the first start tag, `lastTag` prints as "null". The comment above the tag checks now mentions that the catch logs the tag and line.

Tests should pin down that every outcome stays the same. The listener gets null on a child tag before the root, and the same list on a valid reply. `reportStatus` and the alert are unchanged. A test capturing logs can check that the failure message names the offending tag and that no log line contains the login id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,7 @@
 	public Activity activity;
 	public ReportListener listener;
 	public static String reportStatus = "NA";
+	private static final String LOG_TAG = "ReportFetcher";
 
 	/**
 	 * The root tag is matched ignoring case; the child tags below are compared exactly.
@@ -50,12 +52,16 @@
 	}
 
 	public void parseReports(String response) {
+		// Kept outside the try so the catch can log how far the parse got.
+		ArrayList<ReportItem> reports = new ArrayList<ReportItem>();
+		String lastTag = null;
+		int lastLine = -1;
 		try {
+			Log.d(LOG_TAG, "Parsing report response of " + (response == null ? "null" : response.length() + " chars"));
 			XmlPullParser parser = AppUtils.parseXml(response, activity);
 
-			ArrayList<ReportItem> reports = new ArrayList<ReportItem>();
-
 			ReportItem report = null;
+			boolean itemOpen = false;
 
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -66,10 +72,16 @@
 
 				case XmlPullParser.START_TAG:
 					final String name = parser.getName();
+					lastTag = name;
+					lastLine = parser.getLineNumber();
 					// Child tags fill the item opened by the latest root start, so they must sit
-					// inside a root element; one that comes earlier throws, and the catch reports
-					// null.
+					// inside a root element; one that comes earlier throws, and the catch logs the
+					// tag and line and reports null.
 					if (name.equalsIgnoreCase(rootTag)) {
+						if (itemOpen) {
+							Log.w(LOG_TAG, "<" + name + "> at line " + lastLine + " opens while the previous item is still open; that item is replaced");
+						}
+						itemOpen = true;
 						report = new ReportItem();
 					} else if (name.equals(makeTag)) {
 						report.make = (parser.nextText());
@@ -96,6 +108,9 @@
 					else if (name.equals(prospectNoTag)) {
 						report.prospectNo = (parser.nextText());
 					}
+					else if (report != null) {
+						Log.d(LOG_TAG, "Ignoring unrecognised tag <" + name + "> at line " + lastLine);
+					}
 
 					break;
 
@@ -105,12 +120,15 @@
 					// never arrives is left out.
 					if (endName.equalsIgnoreCase(rootTag) && report != null) {
 						reports.add(report);
+						itemOpen = false;
 					}
 					break;
 				}
 
 				eventType = parser.next();
 			}
+
+			Log.d(LOG_TAG, "Parsed " + reports.size() + " report(s)");
 
 			// Saved before the listener runs, so a listener that reads viewreportidentity already
 			// sees it.
@@ -120,21 +138,26 @@
 		} catch (Exception e) {
 			// Any failure, including malformed XML, gives the listener null rather than a partial
 			// list.
+			Log.e(LOG_TAG, "Failed to parse report response near <" + lastTag + "> at line " + lastLine
+					+ " after " + reports.size() + " complete report(s)", e);
 			listener.onReportsLoaded(null);
-			e.printStackTrace();
 		}
 	}
 
 	public void fetchReports(String searchKeyword, String prospectNumber) {
 		try {
 			if (AppUtils.isNetworkAvailable(activity)) {
+				// The keyword is the stored login id, so only its presence is logged.
+				Log.d(LOG_TAG, "Requesting reports for prospect " + prospectNumber + ", keyword "
+						+ (searchKeyword == null || searchKeyword.length() == 0 ? "missing" : "present"));
 				new SubmitRequestTask(this).execute(new String[]{searchKeyword, prospectNumber});
 			} else {
 				// Offline, only an alert appears and the listener is not called.
+				Log.w(LOG_TAG, "No network; report request for prospect " + prospectNumber + " not sent");
 				AppUtils.showAlert(activity, "Internet Status", AppUtils.noInternetMessage);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not start report request for prospect " + prospectNumber, e);
 		}
 	}
 }
